Videos built from a VideoProductItem always show the same hard-coded labels: a "20%" discount, "$1,189.00" as the original price and "$760.96" as the current price, whatever the linked products actually cost. Banner-based videos already read real prices from the first product's offer.

The VideoProductItem path should get its labels the same way. It should fall back to the first product's title or name when the item has no title. It should also say "1 pieza" instead of "1 piezas" for a single product. Today these videos show misleading prices.

The model has two API-facing constructors, and they disagree about where the display labels come from. The banner constructor opens the first product, takes its first item's first variant price and reads the offer. It formats the current price and the list price with a "#,##0.00" pattern and computes a rounded discount percentage. The VideoProductItem constructor does none of this. It assigns the literal strings "20%", "$1,189.00" and "$760.96" to discount, originalPrice and discountedPrice, and nothing overwrites them afterwards. Its own javadoc admits the labels are literal values rather than read from the products. Every such video therefore advertises the same price and the same discount.

That is the real gap. The VideoProductItem path already has the data it needs. Its loop collects every non-null Product from the wrappers into this.products, and those are the same Product objects the banner path reads prices from. The fix is to run the same offer-reading logic over the first collected product, instead of inventing numbers.

I do not want to paste the fifty-odd lines of price code into a second constructor. I will lift them into one private method, applyOfferPrices(Product), and call it from both constructors. The method walks product, first item, first variant price and offer. It returns early without touching the labels if any link in that chain is missing. When it finds an offer, it sets the three labels exactly as the banner block does now. The current price falls back to 0.0 if the offer has no price. The list price prefers getListPrice, then getPriceWithoutDiscount, then the current price. The "$" prefix and the strict listPrice > currentPrice test also stay as they are. Because both constructors initialise the labels to empty strings first, an early return leaves "" in all three. For the banner path, that matches today's behaviour when no offer is found.

The thumbnail code has the same duplication. Both constructors dig out the first image of the first item of each product. The banner copy null-checks the image and the VideoProductItem copy does not. I will fold both into a static firstImageUrl(Product) that returns the URL or null, with a companion firstImageUrl(ItemData). That keeps the two paths consistent and removes the NPE risk the VideoProductItem copy has on a null image. The item-level and vtexProduct loops at the end of the banner constructor keep their own code. They are not part of this change, and I do not want to alter their behaviour.

The title choice in the banner path also becomes a helper, titleFromProduct. It prefers a non-empty product title, then a non-empty product name, and returns null otherwise. The banner constructor assigns its result directly. This is equivalent to today's code: title starts out null there, so assigning null when neither field is usable leaves it exactly where it was. The item-level fallback after the product block then fills it.

For the VideoProductItem path, the order is the other way round. The item's own title still wins. Only when it is null or empty does the constructor ask the first collected product. If that also yields nothing, title remains "". This keeps the existing non-null contract, which matters because the adapter passes getTitle straight to setText.

Which product counts as "first" needs a decision. The banner path takes item.getProducts().get(0) even if it is null, and then simply finds no prices. For VideoProductItem, wrappers whose product is null are already skipped when products are collected. The natural first product is therefore this.products.get(0), the first non-null one, or null when the list is empty. A leading wrapper with a null product should not hide the prices of the real product behind it.

The pieces label has a small inconsistency. The banner path says "1 pieza" for a count of one. The VideoProductItem path always appends " piezas", and its comment says so explicitly. I will introduce piecesLabel(int) with the banner's rule and use it in both places. The VideoProductItem count itself stays as it is: it still counts wrappers, including null-product ones. Only the wording for exactly one changes, so the comment about counting wrappers stays true but the sentence about the plural form has to go.

Take an example. A VideoProductItem has one wrapper whose product's first item carries an offer with list price 1189.00 and price 760.96. Today the labels are "20%", "$1,189.00", "$760.96" and "1 piezas". After the change they are "$1,189.00" and "$760.96" in an English locale. The discount becomes Math.round((428.04 / 1189) * 100), which is "36%", and the pieces text becomes "1 pieza". The prices happen to coincide with the old literals, which makes the wrong discount easy to spot in a test.

A second example has two wrappers. The first product's offer has price 500 and neither a list price nor a price without discount. The list price then equals the current price and the no-discount branch runs. originalPrice becomes "", discountedPrice "$500.00", discount "" and pieces "2 piezas". Today the same item shows "$1,189.00", "$760.96" and "20%". If the first product has no variant prices at all, all three labels are now empty. The adapter already treats an empty discount and an empty original price as "hide", and shows an empty current price the same way banner videos without offers do.

One edge of the helpers is more lenient than the code they replace. The banner path dereferences the first ItemData without a null check, in both the thumbnail loop and the price block. The helpers skip a null first item instead of throwing. I consider that acceptable and in keeping with the surrounding null-checking style. It only turns a crash into missing labels.

The explicit seven-argument constructor is untouched, and so are setProducts and all getters. Callers that build models by hand keep the exact strings they pass in. The activity's check on getProducts and the adapter's use of getProducts().get(0).getProductId() both see the same list as before. The class comment credits only the banner path with reading prices and the VideoProductItem constructor's javadoc describes the literal prices, so they need rewording to say that both API paths read the first product's offer.

A test should pin down four things. First, the VideoProductItem path reproduces the 1189.00 / 760.96 → "36%" case. Second, it produces empty original and discount labels when the list price is missing or not above the price. Third, it leaves all three labels empty when the product has no offer, and skips a leading null-product wrapper when choosing the pricing product. Fourth, a null or empty item title falls back to the product title, then the product name, then "". Counts of one and two wrappers should give "1 pieza" and "2 piezas". For the banner path, a regression test should confirm the same labels and title for an unchanged input.

@@ -3,9 +3,9 @@
  * shoppable video: the video URL, a title, price and discount labels, a pieces count and a list of
  * thumbnail URLs. Each constructor fills the fields once, so the getters return stored values and
  * nothing is recomputed later. The VideoProductItem path collects linked products and their first
- * images. The banner path also derives prices from the first product's first variant offer, and
- * falls back to item-level data for the title and thumbnails. After construction, only setProducts
- * changes state.
+ * images. Both API paths derive prices from the first product's first variant offer and can take
+ * the title from that product's title or name; the banner path also falls back to item-level data
+ * for the title and thumbnails. After construction, only setProducts changes state.
  */
 package com.cyvabex.app.Videos;
 
@@ -51,17 +51,17 @@
     private List<Product> products; // Lista de productos vinculados
 
     /**
-     * Reads the URL and title from the API item, using an empty title when it has none. The
-     * discount and price labels are assigned literal values here rather than read from the
-     * products.
+     * Reads the URL and title from the API item. When the item has no title, the first collected
+     * product's title or name is used, and otherwise an empty string. The discount and price
+     * labels are read from the first collected product's offer and stay empty when it has none.
      */
     public ShoppableVideoModel(VideoProductItem apiItem) {
         this.apiItem = apiItem;
         this.videoUrl = apiItem.getFileUrl();
         this.title = apiItem.getTitle() != null ? apiItem.getTitle() : "";
-        this.discount = "20%";
-        this.originalPrice = "$1,189.00";
-        this.discountedPrice = "$760.96";
+        this.discount = "";
+        this.originalPrice = "";
+        this.discountedPrice = "";
         this.products = new java.util.ArrayList<>();
         this.thumbnailUrls = new java.util.ArrayList<>();
 
@@ -72,23 +72,31 @@
                 Product product = wrapper.getProductID();
                 if (product != null) {
                     this.products.add(product);
-                    if (product.getItems() != null && !product.getItems().isEmpty()) {
-                         ItemData item = (ItemData) product.getItems().get(0);
-                         if (item.getImages() != null && !item.getImages().isEmpty()) {
-                             ProductImage image = (ProductImage) item.getImages().get(0);
-                             if (image.getUrl() != null) {
-                                 thumbnailUrls.add(image.getUrl());
-                             }
-                         }
+                    String thumbnailUrl = firstImageUrl(product);
+                    if (thumbnailUrl != null) {
+                        thumbnailUrls.add(thumbnailUrl);
                     }
                 }
             }
         }
 
+        // Prices come from the first collected product, so a leading wrapper with a null product
+        // does not hide the prices of the product after it.
+        Product firstProduct = this.products.isEmpty() ? null : this.products.get(0);
+        applyOfferPrices(firstProduct);
+
+        // The item's own title wins; an empty one falls back to the first product's title or name.
+        if (this.title.isEmpty()) {
+            String productTitle = titleFromProduct(firstProduct);
+            if (productTitle != null) {
+                this.title = productTitle;
+            }
+        }
+
         // Counts wrappers rather than collected products, so null-product wrappers are included.
-        // Three wrappers give "3 piezas", and the plural form is used even for a count of one.
+        // Three wrappers give "3 piezas" and a single wrapper gives "1 pieza".
         int count = apiItem.getProducts() != null ? apiItem.getProducts().size() : 0;
-        this.piecesText = count + " piezas";
+        this.piecesText = piecesLabel(count);
     }
     // Getter para apiItem
     public VideoProductItem getApiItem() {
@@ -129,86 +137,22 @@
             // non-empty product name. If both are missing, title stays null and is filled after
             // the product block.
             Product firstProduct = (Product) item.getProducts().get(0);
-            if (firstProduct != null) {
-                if (firstProduct.getProductTitle() != null && !firstProduct.getProductTitle().isEmpty()) {
-                    this.title = firstProduct.getProductTitle();
-                } else if (firstProduct.getProductName() != null && !firstProduct.getProductName().isEmpty()) {
-                    this.title = firstProduct.getProductName();
-                }
-            }
+            this.title = titleFromProduct(firstProduct);
             
             // Extraer la primera imagen de cada producto (solo para miniaturas)
             for (Product product : (List<Product>) item.getProducts()) {
                 // Null products and products without items are skipped, and each remaining product
                 // adds only the first image of its first item.
-                if (product != null && product.getItems() != null && !product.getItems().isEmpty()) {
-                    ItemData itemData = (ItemData) product.getItems().get(0);
-                    if (itemData.getImages() != null && !itemData.getImages().isEmpty()) {
-                        ProductImage image = (ProductImage) itemData.getImages().get(0);
-                        if (image != null && image.getUrl() != null) {
-                            thumbnailUrls.add(image.getUrl());
-                        }
-                    }
+                String thumbnailUrl = firstImageUrl(product);
+                if (thumbnailUrl != null) {
+                    thumbnailUrls.add(thumbnailUrl);
                 }
             }
             
             // Extraer información de precios
-            if (firstProduct != null && firstProduct.getItems() != null && !firstProduct.getItems().isEmpty()) {
-                // Prices come only from the first product, through its first item's first variant
-                // price offer.
-                ItemData itemData = (ItemData) firstProduct.getItems().get(0);
-                if (itemData.getVariantPrices() != null && !itemData.getVariantPrices().isEmpty()) {
-                    VariantPrice variantPrice = (VariantPrice) itemData.getVariantPrices().get(0);
-                    if (variantPrice != null && variantPrice.getOffer() != null) {
-                        ProductOffer offer = variantPrice.getOffer();
-                        
-                        // Formatear precios
-                        NumberFormat formatter = new DecimalFormat("#,##0.00");
-                        // A missing offer price leaves the current price at 0.0.
-                        double currentPrice = 0.0;
-                        double listPrice;
-                        
-                        // Obtener precio actual
-                        if (offer.getPrice() != null) {
-                            currentPrice = offer.getPrice().doubleValue();
-                        }
-                        
-                        // Obtener precio de lista (precio original); sin él se usa el precio actual
-                        if (offer.getListPrice() != null) {
-                            // The original price prefers the list price, then the price without
-                            // discount, and otherwise equals the current price, which leads to the
-                            // no-discount branch.
-                            listPrice = offer.getListPrice().doubleValue();
-                        } else if (offer.getPriceWithoutDiscount() != null) {
-                            listPrice = offer.getPriceWithoutDiscount().doubleValue();
-                        } else {
-                            listPrice = currentPrice;
-                        }
-                        
-                        // Formatear precios para UI
-                        // Solo mostrar precio original si es mayor al actual
-                        if (listPrice > currentPrice) {
-                            // Example: a list price of 1189.00 and a current price of 760.96 give
-                            // "$1,189.00" and "$760.96" in an English locale, and (428.04 / 1189)
-                            // * 100 = 36.0 rounds to "36%".
-                            this.originalPrice = "$" + formatter.format(listPrice);
-                            this.discountedPrice = "$" + formatter.format(currentPrice);
-                            
-                            // Calcular descuento en porcentaje
-                            double discountPercentage = ((listPrice - currentPrice) / listPrice) * 100;
-                            this.discount = Math.round(discountPercentage) + "%";
-                        } else {
-                            // Si no hay descuento, mostrar solo el precio
-                            this.originalPrice = "";
-                            // When the list price is not above the current price, only the current
-                            // price is shown, and the original-price and discount labels are
-                            // cleared.
-                            this.discountedPrice = "$" + formatter.format(currentPrice);
-                            this.discount = "";
-                        }
-                    }
-                }
-            }
+            // Prices come only from the first product, through its first item's first variant
+            // price offer.
+            applyOfferPrices(firstProduct);
         }
         
         // Si no tenemos título, intentar obtenerlo directamente del item
@@ -254,7 +198,114 @@
                 item.getProducts().size() : thumbnailUrls.size();
         // A non-empty product list sets the count; otherwise the thumbnail count is used. A count
         // of 1 gives "1 pieza" and 4 gives "4 piezas".
-        this.piecesText = count + " " + (count == 1 ? "pieza" : "piezas");
+        this.piecesText = piecesLabel(count);
+    }
+
+    /**
+     * Returns the first image URL of the product's first item, or null when the product, its
+     * first item, that item's first image or the image URL is missing.
+     */
+    private static String firstImageUrl(Product product) {
+        if (product == null || product.getItems() == null || product.getItems().isEmpty()) {
+            return null;
+        }
+        return firstImageUrl((ItemData) product.getItems().get(0));
+    }
+
+    /**
+     * Returns the URL of the item's first image, or null when the item has no images or the first
+     * image has no URL.
+     */
+    private static String firstImageUrl(ItemData itemData) {
+        if (itemData == null || itemData.getImages() == null || itemData.getImages().isEmpty()) {
+            return null;
+        }
+        ProductImage image = (ProductImage) itemData.getImages().get(0);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Prefers a non-empty product title over a non-empty product name, and returns null when the
+     * product is null or has neither.
+     */
+    private static String titleFromProduct(Product product) {
+        if (product == null) {
+            return null;
+        }
+        if (product.getProductTitle() != null && !product.getProductTitle().isEmpty()) {
+            return product.getProductTitle();
+        }
+        if (product.getProductName() != null && !product.getProductName().isEmpty()) {
+            return product.getProductName();
+        }
+        return null;
+    }
+
+    // A count of 1 gives "1 pieza" and 4 gives "4 piezas".
+    private static String piecesLabel(int count) {
+        return count + " " + (count == 1 ? "pieza" : "piezas");
+    }
+
+    /**
+     * Fills the price labels from the first variant price offer of the product's first item.
+     * When the product, its first item, that item's first variant price or its offer is missing,
+     * the labels keep the values the constructor set before the call.
+     */
+    private void applyOfferPrices(Product product) {
+        if (product == null || product.getItems() == null || product.getItems().isEmpty()) {
+            return;
+        }
+        ItemData itemData = (ItemData) product.getItems().get(0);
+        if (itemData == null || itemData.getVariantPrices() == null || itemData.getVariantPrices().isEmpty()) {
+            return;
+        }
+        VariantPrice variantPrice = (VariantPrice) itemData.getVariantPrices().get(0);
+        if (variantPrice == null || variantPrice.getOffer() == null) {
+            return;
+        }
+        ProductOffer offer = variantPrice.getOffer();
+
+        // Formatear precios
+        NumberFormat formatter = new DecimalFormat("#,##0.00");
+        // A missing offer price leaves the current price at 0.0.
+        double currentPrice = 0.0;
+        double listPrice;
+
+        // Obtener precio actual
+        if (offer.getPrice() != null) {
+            currentPrice = offer.getPrice().doubleValue();
+        }
+
+        // Obtener precio de lista (precio original); sin él se usa el precio actual
+        if (offer.getListPrice() != null) {
+            // The original price prefers the list price, then the price without discount, and
+            // otherwise equals the current price, which leads to the no-discount branch.
+            listPrice = offer.getListPrice().doubleValue();
+        } else if (offer.getPriceWithoutDiscount() != null) {
+            listPrice = offer.getPriceWithoutDiscount().doubleValue();
+        } else {
+            listPrice = currentPrice;
+        }
+
+        // Formatear precios para UI
+        // Solo mostrar precio original si es mayor al actual
+        if (listPrice > currentPrice) {
+            // Example: a list price of 1189.00 and a current price of 760.96 give "$1,189.00" and
+            // "$760.96" in an English locale, and (428.04 / 1189) * 100 = 36.0 rounds to "36%".
+            this.originalPrice = "$" + formatter.format(listPrice);
+            this.discountedPrice = "$" + formatter.format(currentPrice);
+
+            // Calcular descuento en porcentaje
+            double discountPercentage = ((listPrice - currentPrice) / listPrice) * 100;
+            this.discount = Math.round(discountPercentage) + "%";
+        } else {
+            // Si no hay descuento, mostrar solo el precio
+            // When the list price is not above the current price, only the current price is
+            // shown, and the original-price and discount labels are cleared.
+            this.originalPrice = "";
+            this.discountedPrice = "$" + formatter.format(currentPrice);
+            this.discount = "";
+        }
     }
 
     public String getDiscount() { return discount; }
